Email content loses recipients when its to or cc value is not a perfectly clean array. One entry that cannot be read drops every address after it, and a single address sent as a plain string leaves the list empty, so the people a message went to silently disappear. Every readable address should be kept, in order, for both to and cc alike. A lone string should count as one recipient, and null entries should be skipped. Recovered recipients should also appear, as an array, when the content is written out again; otherwise the written form stays as it is.

The weakness sits in the two blocks that read to and cc. Each one creates an empty list, fetches the array and copies the entries over, and all of that happens inside a single try. The catch therefore covers the loop as a whole, not the individual entry. The first getString that throws ends the loop, and whatever follows in the array is never looked at.

The comment on the fields already admits this: a key that is present but fails to parse leaves an empty or partly filled list. Documenting it does not make it harmless. A partly filled list looks exactly like a complete one to whoever calls for it, so nothing tells a reader that some recipients are missing. The only trace is the printed exception.

The second gap is the shape of the value. getJSONArray refuses a plain string, and because the list is created before that call, a lone address ends up as an empty list. A single recipient written as a string instead of a one-element array is an easy thing for a sender to produce, and its meaning is not in doubt. Throwing it away loses information that is sitting right there.

Take a to value of ["a", null, "b"]. Under the present lines, if getString refuses a JSON null, the list stops at "a" and "b" is lost. Some org.json implementations turn the null into text instead, and then the list holds "a", "null" and "b", which is wrong in a different way. Which of the two applies depends on the library build in use, so I want a result that does not hang on it. With the new lines the list is "a", "b" under either one.

Now take a cc value of "c". Today getJSONArray throws, the exception is printed and cc is an empty list. With the new lines cc holds the one entry "c" and nothing is printed, because this is now an accepted form and not a failure.

The damage carries on into the written form. toString leaves out the key when the list is null or empty, so content that arrives with cc as "c" is written back with no cc key at all. Anything that reads the content, stores its string form and loads it again probably loses that recipient for good. Once the list is right, the existing writing rule gives a cc array holding "c", without any new rule on that side.

I could patch the two reading blocks where they stand, but they are the same code twice, and each would need the string case, the null check and the inner try. That is too much to keep in step by hand, and a later correction to one would easily miss the other. So I want a single readAddresses that takes the object and the key and returns the list, with each field assigned from it when its key is present.

The writing blocks are twins in the same way, differing only in the key and the collection. I give them a matching putAddresses, so that the rules for reading and writing recipients stand next to each other. It keeps the present behaviour: nothing is written for null or empty, every entry goes into the array in iteration order, and a JSONException is printed. The two keys are currently spelled out as local constants in both methods, so I move TO and CC up to the class, where both directions share them.

Both helpers are static and work only on their arguments. This class extends ContentData, and parsing probably runs while the base class is still being constructed, so a helper that leaned on instance state would be a trap for the next person. Returning a fresh list also keeps the assignment to to and cc plainly visible in the parsing method.

Inside readAddresses I test for a string first, through opt, which does not throw. Only a string with something other than whitespace in it counts as a recipient. A blank one falls through to getJSONArray, is refused and printed, and gives an empty list, just as it does now. I do not split a string on commas, since a display name may contain one; guessing there could turn one recipient into two broken ones.

For arrays, the fetch has its own try, and the loop has another around each getString. A to value that is a number or an object still prints the exception and gives an empty list. A refused entry is printed too, but the loop moves on to the next one. Null entries are passed over silently through isNull. I leave blank strings inside an array alone, because they are read without trouble today and nobody is losing an address over them.

Well-formed input keeps its result. An array of strings gives the same entries in the same order, in an ArrayList as before. An absent key still leaves the field untouched, because the has check stays in front of the assignment. A present key still replaces any earlier list, even with an empty one. The callers I know of build the object from a JSONObject and, in one test, read back the attachments flag, and none of that changes.

One asymmetry remains, and I accept it. A caller can pass setTo a collection that contains null, and putAddresses hands it to the JSON array as the loop does today. Reading that text back now drops the null. That seems right to me, since a null was never a recipient. Filtering on the way out as well would alter written data for no gain in what is recovered. The comment on the fields does need to change, because a partly filled list no longer means that the parse broke off early.

Tests should pin down the cases that used to lose data, for both keys. An array with a null in the middle should keep the entries on either side, and an array with a nested object between two strings should still contain the last string. That second assertion should check only the two strings, as the library may convert the object to text. A lone string should give one entry and come back from toString as an array, while a blank string or a number should give an empty list and no key. A plain two-entry array should survive a round trip in order.

@@ -19,11 +19,15 @@
 
 public class EmailContentData extends ContentData {
 
+    // Recipient keys, shared by toString and parseJsonData.
+    private static final String TO = "to";
+    private static final String CC = "cc";
+
     private String url;
     private String sender;
     /**
-     * Null until parsed or set. A to or cc key that is present but fails to parse leaves an empty
-     * or partly filled list instead.
+     * Null until parsed or set. A to or cc key that is present always gives a list, holding every
+     * entry that could be read, so it is empty when none could.
      */
     private Collection<String> to;
     private Collection<String> cc;
@@ -49,8 +53,6 @@
         final String URL = "url";
         final String SENDER = "sender";
         final String ATTACHMENTS = "attachments";
-        final String TO = "to";
-        final String CC = "cc";
 
         JSONObject jsonObject = new JSONObject(getContentDataMap());
         if (StringUtil.notNull(message)) {
@@ -84,29 +86,8 @@
 
         // Recipient lists are written only when non-empty, so an empty list and null both leave
         // the key out.
-        if (to != null && to.size() > 0) {
-            try {
-                JSONArray jsonArray = new JSONArray();
-                for (String t : to) {
-                    jsonArray.put(t);
-                }
-                jsonObject.put(TO, jsonArray);
-            } catch (JSONException t) {
-                XMPPServiceController.printStackTrace(t);
-            }
-        }
-
-        if (cc != null && cc.size() > 0) {
-            try {
-                JSONArray jsonArray = new JSONArray();
-                for (String t : cc) {
-                    jsonArray.put(t);
-                }
-                jsonObject.put(CC, jsonArray);
-            } catch (JSONException c) {
-                XMPPServiceController.printStackTrace(c);
-            }
-        }
+        putAddresses(jsonObject, TO, to);
+        putAddresses(jsonObject, CC, cc);
 
         return !(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject);
     }
@@ -157,34 +138,12 @@
             }
         }
 
-        final String TO = "to";
+        // A key that is present replaces any earlier list, even when no address can be read.
         if (jsonObject.has(TO)) {
-            try {
-                // The list is created before the array is fetched, so a to value that is not an
-                // array still replaces any earlier list with an empty one.
-                to = new ArrayList<>();
-                JSONArray toArray = jsonObject.getJSONArray(TO);
-                for (int i = 0; i < toArray.length(); i++) {
-                    String t = toArray.getString(i);
-                    to.add(t);
-                }
-            } catch (JSONException ex) {
-                XMPPServiceController.printStackTrace(ex);
-            }
-        }
-
-        final String CC = "cc";
+            to = readAddresses(jsonObject, TO);
+        }
         if (jsonObject.has(CC)) {
-            try {
-                cc = new ArrayList<>();
-                JSONArray ccArray = jsonObject.getJSONArray(CC);
-                for (int i = 0; i < ccArray.length(); i++) {
-                    String t = ccArray.getString(i);
-                    cc.add(t);
-                }
-            } catch (JSONException ex) {
-                XMPPServiceController.printStackTrace(ex);
-            }
+            cc = readAddresses(jsonObject, CC);
         }
     }
 
@@ -220,6 +179,53 @@
         this.cc = cc;
     }
 
+    private static void putAddresses(JSONObject jsonObject, String key, Collection<String> addresses) {
+        if (addresses == null || addresses.size() == 0) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (String address : addresses) {
+                jsonArray.put(address);
+            }
+            jsonObject.put(key, jsonArray);
+        } catch (JSONException ex) {
+            XMPPServiceController.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Accepts an array or a lone, non-blank string. Null entries are skipped, and an entry that
+     * cannot be read is logged without losing the ones after it. Never returns null.
+     */
+    private static Collection<String> readAddresses(JSONObject jsonObject, String key) {
+        Collection<String> addresses = new ArrayList<>();
+        Object value = jsonObject.opt(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            addresses.add((String) value);
+            return addresses;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = jsonObject.getJSONArray(key);
+        } catch (JSONException ex) {
+            XMPPServiceController.printStackTrace(ex);
+            return addresses;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            try {
+                addresses.add(jsonArray.getString(i));
+            } catch (JSONException ex) {
+                XMPPServiceController.printStackTrace(ex);
+            }
+        }
+        return addresses;
+    }
+
     public boolean isAttachments() {
         return attachments;
     }
